When the old account table is migrated and no account was selected beforehand, the selected-account preference stays empty even though accounts now exist in the new repository, so the app comes up with nothing selected. In that case the migration should select the first account it moves. An existing selection must keep being converted as it is today.

Today `migrateAccounts` copies each old account whose email is not yet in `dbAccountRepository`, saves it, deletes the old row and creates its inbox and outbox folders. It then reads the selected-account preference as an int with `EMPTY_VALUE` (-1) as the default. Only when that value differs from -1 does it remove the entry and write it back through `saveLongPreference`. When the value is -1, because nothing was stored or -1 itself was stored, the method returns true without touching the preference. So the user can end up with freshly migrated accounts and no selection.

I want to remember the id of the first account migrated in this run and use it only in that empty case. The id is taken from `newAccount.getId()` after `dbFolderRepository.save`. That call is the same one the folders use for `setAccountId`, so the selected id matches the id the folders point at. I keep it in a `long` next to a separate `accountMigrated` flag rather than treating -1 as "none". That way the check does not rest on the repository never handing out -1. The existing branch for a real selection stays exactly as it is. The fallback also calls `removePreference` before `saveLongPreference`, like that branch, so a stored int -1 is replaced cleanly by the long.

I considered choosing an account afterwards from the repository, but the loop already has the new account in hand. Reusing its id avoids another lookup and ties the choice to what this run actually migrated. Accounts skipped because their email is already present are deliberately not chosen. If every account is skipped and nothing was selected before, the preference stays untouched, as today.

The early returns do not change. If `queryForAll` fails, the method still returns false before the loop. If a delete fails, it returns false before any preference work, so no fallback selection is written. If the preference read throws `ClassCastException`, the method returns false and the remembered id is never used.

Some examples. With two old accounts and no stored preference, the read gives -1. Today nothing is saved. Afterwards the long id of the first migrated account is saved under `ACCOUNT_ID_KEY`. With a stored int 7, both old and new code write long 7, and the fallback branch is not reached. With an empty old table, or only accounts already in the new repository, and no stored preference, nothing is written in either version. A test should cover four cases: the empty preference with migrated accounts leads to `saveLongPreference` with the first new id; a set preference is converted unchanged; no migrated accounts with an empty preference means no preference writes; and a failed delete writes no selection.

@@ -89,6 +89,10 @@
             return false;
         }
 
+        // Id of the first account migrated in this run; selected below when no account was
+        // selected before the migration.
+        boolean accountMigrated = false;
+        long firstMigratedAccountId = EMPTY_VALUE;
         for (Account account : accounts) {
             // Keyed by email: an account already in the new repository is skipped entirely,
             // including its secrets and folders, so a repeated run does not duplicate it.
@@ -150,6 +154,11 @@
                 inboxFolder.setFolderType(4);
 
                 dbFolderRepository.save(outboxFolder, inboxFolder);
+
+                if (!accountMigrated) {
+                    firstMigratedAccountId = newAccount.getId();
+                    accountMigrated = true;
+                }
             }
         }
 
@@ -164,11 +173,16 @@
         }
 
         // The id is rewritten as a long under the same key, removing the int entry first; for
-        // example a stored int 7 becomes long 7, while -1 leaves the preferences untouched.
+        // example a stored int 7 becomes long 7. With no selection (-1) the first account migrated
+        // in this run is selected instead; if nothing was migrated the preferences stay untouched.
         if (selectedAccountID != EMPTY_VALUE) {
             resourceInteractor.removePreference(ACCOUNT_ID_KEY);
 
             resourceInteractor.saveLongPreference(ACCOUNT_ID_KEY, selectedAccountID);
+        } else if (accountMigrated) {
+            resourceInteractor.removePreference(ACCOUNT_ID_KEY);
+
+            resourceInteractor.saveLongPreference(ACCOUNT_ID_KEY, firstMigratedAccountId);
         }
         return true;
     }
